Stay detection on the taximeter is unreliable around pauses and GPS outages. The window of recent pieces and the moment it is measured from are never reset, so after a pause or a restore, driving from before the pause can still decide whether the car counts as standing. `isStaying` can also stay true while paused. When an outage is priced as movement, that gap is counted twice in the window. A single long piece covering a real drive can be dropped, so the empty window reads as standing. I want stay detection that starts afresh on pause, resume and stop, counts each stretch of time once, and reports how long the car has been standing.

The meter decides "staying" inside `updateStayState`, which `onPosition` calls for every RUN piece. It keeps `recentPieces`, a running `windowTime` summed from the pieces' time deltas, and `staySince`. It also keeps a `staying` flag, which `isStaying` returns as is. A piece with a zero time delta is ignored. `staySince` is taken once, from the first non-empty piece. Each piece is appended and its delta added. The oldest pieces are then dropped while `windowTime > STAY_WINDOW_MILLIS`. Finally the flag becomes `dist < MIN_STAY_DISTANCE && time > STAY_WINDOW_MILLIS`, where `time` is the piece's current time minus `staySince`.

The first weakness is that nothing ever resets this state. `staySince` is set "once", so it is the start of the trip, not the start of the current running stretch. After the trip has lasted five minutes, the time condition is always satisfied. The window also survives `pause` and `resume`. `resume` shifts `startTime` and `lastUpdateTime` so the pause does not count as trip time, but the old pieces stay in the window. The first decisions after resuming therefore mix in how the car moved before the pause. `restore` goes through `resume` as well. It starts with an empty window but a meter whose stay state never restarts afterwards.

The second weakness is the flag itself while paused. Only the else branch of `onPosition` clears `staying`, when a fix arrives outside RUN. `pause` and `stop` leave it as it was. Until the next fix, `isStaying` keeps saying the car stands while the meter is on pause. That branch clears only the flag and keeps the window and `staySince`.

The third weakness comes from the outage logic. During an invalid run, each invalid piece is built with `lastUpdateTime` as its start and fed to the window. When the next valid fix arrives and movement is dearer, `piece` is replaced by `piece1`, which is built from `lastValidTime` to now. The comment says `updateStayState` uses that chosen piece. Assuming `getTimeDelta` measures between the two times a piece is built with, which is probably so, `piece1` covers the whole gap again.

Example: invalid pieces of 1 s each for 60 s, then a valid fix where movement wins. Today the window gains 60 s of invalid deltas plus 61 s for `piece1`, so 121 s of `windowTime` describe 61 s of real time. The window then evicts older pieces too early and judges the distance over a shorter real span than five minutes.

The fourth weakness is in the eviction loop. It drops first pieces while `windowTime` exceeds the limit, even when only one piece is left. A single piece longer than five minutes is therefore removed, and the window ends up empty with `dist` 0. Example: a GPS outage of six minutes during which the car drove 3 km, priced as movement. Today `piece1` has a delta of about 360000 ms, which exceeds 300000, so it is dropped. The sum is 0 < 0.2, the trip is older than five minutes, and the car is reported as staying right after driving 3 km.

I want the stay logic in one small component that owns its window and can be reset, rather than four loose fields on the meter. The meter's own fields are touched from several threads. `onPosition` and `toCallData` are synchronized, while `pause`, `resume` and `stop` are not. A dedicated holder lets me state one rule: it is mutated only under the meter's lock and read through volatile fields. So I make a static nested `StayDetector`, built with the two existing constants. The meter holds one final instance of it. Its `reset` clears the pieces, `windowTime`, `staySince`, the flag and the remembered stay start.

An alternative would be to keep the fields and clear them inline in `pause`, `resume` and `stop`. That would repeat the same five assignments in three places and still leave `isStaying` reading a plain field from other threads. Another idea is to save the stay window into `CallData` so a restored meter carries on. `CallData` is a stored format that restore reads back, so I leave it alone. A restored meter simply measures standing afresh, which is what `resume` now does anyway. I note this next to the forced PAUSE in `restore`.

The resets sit in one synchronized helper, `resetStayState`, which `pause`, `resume` and `stop` call right after changing `state`. Because it takes the same lock as `onPosition`, a reset never interleaves with an update. In `stop` the reset finishes before the callback runs. The outside-RUN branch of `onPosition` already holds the lock, so it calls `stayDetector.reset()` directly. There, "never reported as staying" extends to clearing the window too.

For the double counting, before a piece is appended the detector removes trailing pieces whose previous time is not earlier than the new piece's previous time. In ordinary running this removes nothing. Each piece starts at the `lastUpdateTime` set when the previous non-empty piece ended, so its start is strictly later than that piece's start. When `piece1` wins, it starts at `lastValidTime`, and the invalid pieces of that run start at or after that moment, so they are dropped and their deltas subtracted. The valid piece before the gap started earlier and stays.

One corner case is the branch where a zero-length invalid piece forces `lastValidTime` to now. `piece1` then starts later than the earlier invalid pieces, so those remain, and `piece1` does not overlap them. When stay wins, the original piece is kept with `lastUpdateTime` as its start, so nothing is removed. With the 60-second example, the window afterwards holds 61 s for 61 s.

For the eviction loop, I only drop the oldest piece while more than one remains. The 2, 2 and 2 minute example still drops the first piece and leaves 4 minutes. In the 3 km outage example, the single six-minute piece is kept, `dist` is 3 ≥ 0.2, and staying is false. A single long piece with no distance still yields staying once five minutes have passed since `staySince`, because its distance sums to 0.

Since the stay now restarts cleanly, it is worth saying how long it has lasted. When the flag turns from false to true, the detector remembers the previous time of the first piece in the window. That is the earliest moment the window shows the car standing. It keeps that moment while staying continues and clears it when staying ends. It writes this start before the volatile flag, so a reader who sees the flag true also sees the start. `getStaySeconds` returns whole seconds from that moment to `SystemClock.elapsedRealtime()`, or 0 when not staying. Because `pause` resets the detector, elapsed-realtime time spent paused is never counted. `isStaying` delegates to the detector and keeps its name and meaning.

Nothing in the log entries or analytics bundles changes: `writeTrackLog` and its `taxState` strings are untouched, and the money logic is not involved. The Javadoc for the two constants and the file header are adjusted so they describe the detector and the reset.

Tests should pin down several behaviours: staying is false immediately after `pause`, `resume` and `stop`; after resume, five more minutes of standing are needed before staying becomes true; a movement-wins gap leaves `windowTime` equal to the real span; a single piece over five minutes with 3 km does not produce staying; and `getStaySeconds` grows from the window start while standing and returns 0 once movement resumes.

@@ -5,7 +5,9 @@
  * charges stay. On the next valid fix it prices the gap as movement on the backup and keeps
  * whichever result is dearer. Pause, resume, stop and every RUN fix are logged in order by a
  * one-thread executor to the repository and Firebase Analytics. toCallData saves the timing state
- * and restore rebuilds it, shifting elapsed-realtime stamps across the gap.
+ * and restore rebuilds it, shifting elapsed-realtime stamps across the gap. Stay detection is kept
+ * in its own window, which starts afresh on pause, resume and stop, and reports how long the car
+ * has been standing.
  */
 package com.jaldario.taxi.taximeter;
 
@@ -42,13 +44,13 @@
 	public static final String LOG_EXTENSION = ".log.gz";
 
 	/**
-	 * Window distance threshold, compared against the summed TrackPiece.getDistance values of
-	 * recentPieces.
+	 * Window distance threshold, compared by the stay detector against the summed
+	 * TrackPiece.getDistance values of its window.
 	 */
 	private static final double MIN_STAY_DISTANCE = 0.2;
 	/**
-	 * Five minutes in milliseconds: both the sliding-window length and the minimum time before
-	 * staying can become true.
+	 * Five minutes in milliseconds: both the sliding-window length and the minimum time, counted
+	 * from the first non-empty piece after the last reset, before staying can become true.
 	 */
 	private static final long STAY_WINDOW_MILLIS = 5 * 60 * 1000;
 	private String logFileName = null;
@@ -102,16 +104,13 @@
 	// Объект для получения расчёта
 	public Measurements measurements;
 
-	private boolean staying;
-	private long staySince;
-	private long windowTime;
+	/**
+	 * Stay detection over recent pieces. It is fed from onPosition under this object's lock and
+	 * starts afresh on every pause, resume and stop.
+	 */
+	private final StayDetector stayDetector = new StayDetector(MIN_STAY_DISTANCE, STAY_WINDOW_MILLIS);
 
 	private TaximeterState state = TaximeterState.INIT;
-
-	/**
-	 * Sliding window of pieces whose time deltas sum to windowTime.
-	 */
-	private List<TrackPiece> recentPieces = new ArrayList<>();
 
 	public interface StopCallback {
 		void onStopped(final String data);
@@ -136,34 +135,9 @@
 		}
 	}
 
-	// Признак стоянки: за последние 5 минут пройдено меньше минимального расстояния
-	private void updateStayState(TrackPiece piece) {
-		// Zero-length pieces are skipped so they never enter the window.
-		if (piece.getTimeDelta() == 0) {
-			return;
-		}
-		// staySince is set once, from the first non-empty piece, so the time condition is measured
-		// from there.
-		if (staySince == 0) {
-			staySince = piece.getPreviousTime();
-		}
-		windowTime += piece.getTimeDelta();
-		recentPieces.add(piece);
-		// Drops the oldest pieces until the window is at most five minutes. For example, pieces of
-		// 2, 2 and 2 min total 6 min, so the first is dropped, leaving 4 min.
-		while (windowTime > STAY_WINDOW_MILLIS) {
-			TrackPiece first = recentPieces.get(0);
-			windowTime -= first.getTimeDelta();
-			recentPieces.remove(0);
-		}
-		double dist = 0;
-		for (TrackPiece trackPiece : recentPieces) {
-			dist += trackPiece.getDistance();
-		}
-		long time = piece.getCurrentTime() - staySince;
-		// Staying is true only if less than MIN_STAY_DISTANCE was covered in the window and more
-		// than five minutes have passed since staySince.
-		staying = (dist < MIN_STAY_DISTANCE) && (time > STAY_WINDOW_MILLIS);
+	// Сбрасываем признак стоянки: окно начинается заново
+	private synchronized void resetStayState() {
+		stayDetector.reset();
 	}
 
 	// Сохраняем запись в БД и в Firebase
@@ -226,7 +200,8 @@
 		}
 		Taximeter taximeter = create(fare, appRepo.getContext());
 		taximeter.restoreFrom(callData, appRepo);
-		// Forced to PAUSE so that resume accepts the call.
+		// Forced to PAUSE so that resume accepts the call. resume also clears stay detection, which
+		// CallData does not hold, so a restored meter measures standing afresh.
 		taximeter.state = TaximeterState.PAUSE;
 		// Saved here because resume nulls prevPosition and resets lastValidTime to lastUpdateTime.
 		long lastValidTimeSaved = taximeter.lastValidTime;
@@ -323,6 +298,8 @@
 		// counted.
 		long stoppedAt = state == TaximeterState.PAUSE ? pauseTime : SystemClock.elapsedRealtime();
 		state = TaximeterState.STOPED;
+		// A stopped meter never reports the car as staying.
+		resetStayState();
 		stopTime = endTime;
 		this.endTime = stoppedAt;
 		double lastPiece = 0;
@@ -350,6 +327,8 @@
 		// Cleared, so the first fix after resuming has no previous point to measure from.
 		prevPosition = null;
 		state = TaximeterState.RUN;
+		// The stay window restarts, so pieces from before the pause never decide staying.
+		resetStayState();
 		long resumedTime = SystemClock.elapsedRealtime();
 		// For example, start 1000, pause 61000 and resume 121000 give startTime 61000, so
 		// shownSeconds shows 60 right after resuming.
@@ -364,6 +343,8 @@
 			throw new TaximeterException("Can't pause Taximeter state is " + state.toString());
 		}
 		state = TaximeterState.PAUSE;
+		// The car is not reported as staying while the meter is paused.
+		resetStayState();
 		pauseTime = SystemClock.elapsedRealtime();
 		writeLogAsync(appRepo, null, 0, 0, 0, pauseTime, "PAUSE");
 	}
@@ -498,12 +479,12 @@
 			lastUpdateTime = currentTime;
 			writeLogAsync(appRepo, coord, piece.getDistance(), piece.getSpeed(), piece.getTimeDelta(), currentTime, "RUN");
 			// Runs after the log is queued. It uses the chosen piece, which may be the movement
-			// alternative.
-			updateStayState(piece);
+			// alternative; the detector then drops the invalid pieces that alternative replaces.
+			stayDetector.update(piece);
 		} else {
 			LogWriter.debug(TAG, "Статус не Run - ничего не делаем");
-			// Outside RUN, the car is never reported as staying.
-			staying = false;
+			// Outside RUN, the car is never reported as staying and the window starts afresh.
+			stayDetector.reset();
 		}
 	}
 
@@ -560,6 +541,111 @@
 	}
 
 	/**
+	 * Признак стоянки: за последние 5 минут пройдено меньше минимального расстояния.
+	 * <p>
+	 * Keeps a sliding window of pieces whose time deltas sum to at most windowLimit, except that a
+	 * single piece is never dropped. Staying is true when less than minDistance was covered in the
+	 * window and more than windowLimit has passed since the first non-empty piece after the last
+	 * reset. While staying, the start of the stay is remembered so callers can show how long the car
+	 * has been standing. Mutated only under the owning meter's lock; the flag and the stay start are
+	 * volatile so they can be read from any thread.
+	 */
+	static final class StayDetector {
+		private final double minDistance;
+		private final long windowLimit;
+		private final List<TrackPiece> recentPieces = new ArrayList<>();
+		private long windowTime;
+		private long staySince;
+		private volatile boolean staying;
+		private volatile long stayStart;
+
+		StayDetector(double minDistance, long windowLimit) {
+			this.minDistance = minDistance;
+			this.windowLimit = windowLimit;
+		}
+
+		/**
+		 * Forgets the window, so the time condition is measured again from the next non-empty
+		 * piece.
+		 */
+		void reset() {
+			recentPieces.clear();
+			windowTime = 0;
+			staySince = 0;
+			stayStart = 0;
+			staying = false;
+		}
+
+		/**
+		 * Feeds one piece and returns the new staying flag.
+		 */
+		boolean update(TrackPiece piece) {
+			// Zero-length pieces are skipped so they never enter the window.
+			if (piece.getTimeDelta() == 0) {
+				return staying;
+			}
+			// staySince is set once after each reset, from the first non-empty piece, so the time
+			// condition is measured from there.
+			if (staySince == 0) {
+				staySince = piece.getPreviousTime();
+			}
+			// A piece that starts no later than the newest pieces in the window covers their time
+			// again. This happens when the movement alternative, timed from the last valid fix,
+			// replaces a run of invalid pieces; those are dropped so the gap counts once.
+			while (!recentPieces.isEmpty()) {
+				TrackPiece last = recentPieces.get(recentPieces.size() - 1);
+				if (last.getPreviousTime() < piece.getPreviousTime()) {
+					break;
+				}
+				windowTime -= last.getTimeDelta();
+				recentPieces.remove(recentPieces.size() - 1);
+			}
+			windowTime += piece.getTimeDelta();
+			recentPieces.add(piece);
+			// Drops the oldest pieces until the window is at most windowLimit. For example, pieces of
+			// 2, 2 and 2 min total 6 min against five minutes, so the first is dropped, leaving 4 min.
+			// The last piece is always kept, so a long piece with real distance is still judged.
+			while (windowTime > windowLimit && recentPieces.size() > 1) {
+				TrackPiece first = recentPieces.get(0);
+				windowTime -= first.getTimeDelta();
+				recentPieces.remove(0);
+			}
+			double dist = 0;
+			for (TrackPiece trackPiece : recentPieces) {
+				dist += trackPiece.getDistance();
+			}
+			long time = piece.getCurrentTime() - staySince;
+			// Staying is true only if less than minDistance was covered in the window and more
+			// than windowLimit has passed since staySince.
+			boolean nowStaying = (dist < minDistance) && (time > windowLimit);
+			if (nowStaying && !staying) {
+				// The stay is taken to have begun where the window begins.
+				stayStart = recentPieces.get(0).getPreviousTime();
+			} else if (!nowStaying) {
+				stayStart = 0;
+			}
+			staying = nowStaying;
+			return nowStaying;
+		}
+
+		boolean isStaying() {
+			return staying;
+		}
+
+		/**
+		 * Milliseconds the car has been standing at the given elapsed-realtime moment, or 0 when it
+		 * is not staying.
+		 */
+		long stayMillis(long now) {
+			long start = stayStart;
+			if (!staying || start == 0) {
+				return 0;
+			}
+			return Math.max(0, now - start);
+		}
+	}
+
+	/**
 	 * Запись лога в БД и в firebase асинхронно
 	 */
 	private void writeLogAsync(final AppDependencies repository, final GpsPosition coord, final double distance, final double speed, final long timeDelta,
@@ -580,7 +666,16 @@
 	 * Признак стояния
 	 */
 	public boolean isStaying() {
-		return staying;
+		return stayDetector.isStaying();
+	}
+
+	/**
+	 * Whole seconds the car has been standing, counted from the start of the window in which the
+	 * stay was detected, or 0 when it is not staying. Pauses never count, because they reset the
+	 * stay.
+	 */
+	public int getStaySeconds() {
+		return (int) (stayDetector.stayMillis(SystemClock.elapsedRealtime()) / 1000);
 	}
 
 	/**
